The gas station screen lets the user swipe through nearby stations in a pager, but nothing says how many were found or which one is on display. A driver low on fuel cannot tell whether there are two more stations to compare or twenty. Please show the position of the current station and the total in the toolbar, under the title, for example "3 / 20". It should follow the swipes and any change in the list of stations, and show nothing while there are no stations. The title, pins and tracking events stay as they are.

In persoActivity the screen looks up the toolbar, passes it to setupToolbar with the refuel title, looks up the pager and assigns the adapter to it. That is all the wiring between the two. The toolbar carries a fixed title and never learns anything about the pager, so a user who swipes gets no sense of where they are in the list or how long it is.

The need is easy to see with numbers. Suppose twenty stations come back. Under the present lines the pager shows the first one and the toolbar shows only its title; after two swipes the third station is on display and the toolbar reads exactly the same. With the counter it reads "1 / 20" at first and "3 / 20" after the two swipes, and the user knows that seventeen more are worth a look.

The toolbar subtitle is the natural home for this. The toolbar is already looked up in this class, it has a subtitle of its own, and using it needs no new layout resource. A separate text view in the bottom panel would mean a layout change, and a word such as "of" would need a new wording entry. Two numbers and a slash need no translation, so I keep the text to that.

The first thing to get right is timing. makeAdapter hands the adapter an empty list, so when persoActivity runs there is nothing to count. The stations arrive later, and their arrival does not by itself select a new page: the pager sits at index 0 before and after. A page listener alone would therefore leave the subtitle blank until the first swipe, which is precisely when the user most wants to know the total. I need to listen to the data as well as to the pages.

For the data, a DataSetObserver on the adapter does the job. ViewPager insists that an adapter calls notifyDataSetChanged when its count changes and throws otherwise, so whatever code fills the list probably already makes that call. The pager handles the notification before the registered observers do, which means currentItem is settled by the time my observer reads it.

For the pages, I extend SimpleOnPageChangeListener and add it with addOnPageChangeListener. The base class probably has its own listener for linking pages to pins, and the add variant puts mine beside it instead of displacing it. The callback supplies the selected index, so I pass that on directly.

There is one more way for the list to change: the base class could give the pager a different adapter altogether. I do not know that it does, but the observer would then be left on the old one and the total would go stale. An OnAdapterChangeListener moves the observer from the old adapter to the new one. If I add it before the adapter is assigned in persoActivity, the first assignment goes through the same path, so there is a single place where observing starts. This does assume that persoActivity runs once per activity, which is what its role as a setup hook suggests and is worth a quick check in the base class.

I keep the toolbar and the pager in lateinit properties, since the listeners outlive the setup method and need both. They are assigned before any listener is attached, so no callback can reach them too early. I give them station-prefixed names to stay clear of members that the base class probably has. I see no need to detach anything on destroy: the pager, the listeners and, as far as makeAdapter shows, the adapter all belong to this activity and go away with it.

The formatting goes into a small function that takes an index and a count and returns either the text or null. Pager indexes start at zero and people count from one, so index 0 with a count of 20 gives "1 / 20" and index 19 gives "20 / 20". With a count of 0 no index is valid, the result is null, and a null subtitle takes the second line away from the toolbar. The same range check covers a list that shrinks: index 5 with a count of 3 gives null, where a naive version would print "6 / 3". Hiding the counter for that moment is better than showing a false one.

A single result shows "1 / 1". I considered hiding the counter in that case, but it answers the question just as well: there is one station and no point in swiping. It also keeps the rule simple, because the counter appears exactly when the selected index lies within the list.

Nothing changes for the code that opens this screen. The map's gas button starts it by class with the same wording key that serves as the title here, and the location provider module takes the activity as a parameter; neither has to pass anything new. The refuel title is still looked up and passed to setupToolbar in the same way. The header comment does need correcting, since it says that there is no page-change handling here, and the remark in makeAdapter about the empty pager is a good spot to mention that the counter is hidden at that stage.

The formatting function can be pinned down in a plain unit test: index 0 of 20, index 19 of 20, index 0 of 1, index 0 of 0 and index 5 of 3. A test on the activity should then check the wiring: no subtitle before the stations load, "1 / n" once they do without any swipe, an updated number after a page is selected, and no subtitle again when the list is emptied. The case without a swipe matters most, because that is the one a listener on pages alone would miss.

@@ -2,12 +2,14 @@
  * Shows nearby gas stations on a map with a pager of station details by filling in the hooks of
  * NavigationMapActivity with a GasStationPagerAdapter, a NearbyGasStationsLoader view model and a
  * marker manager. It also maps each place Result to a name and a position. Unlike the dealers
- * screen, it has no favorite icons and no page-change handling here, so it only sets the small and
- * big pin icons. Screen views and button events are tagged with poiType "gas stations".
+ * screen, it has no favorite icons, so it only sets the small and big pin icons. Page changes are
+ * only used here to keep the station counter in the toolbar subtitle up to date, such as "3 / 20".
+ * Screen views and button events are tagged with poiType "gas stations".
  */
 package com.accenture.myrenault.features.navigation.gas
 
 import android.app.Activity
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -35,17 +37,46 @@
     override var iconOff = R.drawable.ic_pin_small_gaz_station
     override var iconOn = R.drawable.ic_pin_big_gaz_station
 
+    private lateinit var stationToolbar: Toolbar
+    private lateinit var stationPager: ViewPager
+
+    // The stations arrive after the pager is set up, and their arrival selects no new page.
+    private val stationListObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            showStationCounter(stationPager.currentItem)
+        }
+    }
+
+    private val stationPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showStationCounter(position)
+        }
+    }
+
+    // Moves the observer along when the pager gets another adapter.
+    private val stationAdapterListener =
+        ViewPager.OnAdapterChangeListener { pager, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(stationListObserver)
+            newAdapter?.registerDataSetObserver(stationListObserver)
+            showStationCounter(pager.currentItem)
+        }
+
     override fun makeAdapter(activity: Activity, wording: Map<String, String>): GasStationPagerAdapter {
         val gasStationList: MutableList<MappableItem<Result>> = mutableListOf()
-        // The adapter is created with an empty list, so the pager has no pages at first.
+        // The adapter is created with an empty list, so the pager has no pages at first and the
+        // station counter stays hidden.
         return (GasStationPagerAdapter(supportFragmentManager, gasStationList))
     }
 
     override fun persoActivity() {
         // The toolbar title comes from the wording entry for this key.
-        setupToolbar(this, findViewById<Toolbar>(R.id.toolbar), wording.getOrKey("autonomy_page_need_refuel"))
-        val viewPager: ViewPager = findViewById(R.id.view_pager)
-        viewPager.adapter = adapter
+        stationToolbar = findViewById(R.id.toolbar)
+        setupToolbar(this, stationToolbar, wording.getOrKey("autonomy_page_need_refuel"))
+        stationPager = findViewById(R.id.view_pager)
+        // Added before the adapter is set, so that the first adapter is observed as well.
+        stationPager.addOnAdapterChangeListener(stationAdapterListener)
+        stationPager.addOnPageChangeListener(stationPageListener)
+        stationPager.adapter = adapter
     }
 
     override fun makeMarkerHandler(googleMap: GoogleMap): MarkerManagerImpl<Result> {
@@ -89,6 +120,15 @@
         super.trackItineraryButton()
     }
 
+    /**
+     * Shows in the toolbar which station of the list is at [position], or clears the counter when
+     * there is none.
+     */
+    private fun showStationCounter(position: Int) {
+        val count = stationPager.adapter?.count ?: 0
+        stationToolbar.subtitle = stationCounter(position, count)
+    }
+
     override fun hasSearchBar(): Boolean {
         return true
     }
@@ -107,4 +147,17 @@
         val activeGroup: Group = mapsLayout.findViewById(R.id.active_group)
         activeGroup.visibility = View.VISIBLE
     }
+
+    companion object {
+        /**
+         * Formats the place of a station in the list, counted from one, such as "3 / 20".
+         * Null when [position] lies outside a list of [count] stations, as when it is empty.
+         */
+        internal fun stationCounter(position: Int, count: Int): String? {
+            if (position !in 0 until count) {
+                return null
+            }
+            return "${position + 1} / $count"
+        }
+    }
 }
